When the saving popup's layout has a view of the wrong class, the binding fails with a bare ClassCastException from an implicit cast. The message names two classes but not the id of the offending view. A root that is not a ConstraintLayout fails the same way. Missing ids already produce a clear error naming the resource, but wrong types do not.

Every lookup, including the root, should report a class mismatch as a ClassCastException that names the view and both the actual and the expected class. Missing ids, field types and the success path should stay exactly as they are.

Today `bind` looks up four views by id: `savingText`, `messagePanel`, `savingProgressText` and `percentText`. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local. A null result breaks out of the `missingId` block, and the code after the block turns the failing id into a resource name with `getResourceName` and throws a NullPointerException. That covers a missing view well. It does nothing for a view that exists but has the wrong class.

The generic `findViewById` returns `T`, and the compiler inserts a checkcast for the typed local. A FrameLayout under `messagePanel` therefore throws a ClassCastException on that assignment line, before the null check is reached. The comment above the `messagePanel` lookup already admits this. The same happens for the three TextView lookups, even though only one comment says so. The root cast has the same weakness, and its comment says so. In every case the runtime's message speaks of classes only. Nothing in it tells the developer which id in `popup_video_edit_saving` is wrong.

That gap matters for this class in particular. Its whole job is to check that the inflated popup has the shape the activity and `ExportPopupBinder` expect. `VideoEditActivity` inflates it attached to a container. The binder then sets fonts, click listeners and the progress text on `progressText`, `savingText` and `percentText`. The layout test also inflates it with a null parent. If someone swaps a TextView for another widget, or wraps the panel in a different container, the first thing they see should point at the id.

I want to keep the exception type. Callers and the test may catch or expect ClassCastException for a bad type and NullPointerException for a missing id, so I will not switch to IllegalStateException or fold type errors into the NPE path. A ClassCastException built with a descriptive message keeps the contract and makes it useful. The NPE path, its scrambled prefix passed to `EditorStrings.resolveText`, and the `concat` with the resource name stay as they are.

The obvious alternative is to repeat an `instanceof` test and a hand-written throw after each of the four lookups. That would mean four near-identical blocks, each building the resource name and both class names. Instead I will add one private generic helper that takes the root, the id and the expected `Class<T>`. It calls `rootView.findViewById(id)` the same way the file already does and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. It throws the ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. A second small private method builds the message from a description, the view and the expected class. The root check can share it, and it describes the root as "The root view" because the root may have no id to resolve.

The order of checks stays the same. The four lookups run in the same sequence: `savingText`, then `messagePanel`, then `savingProgressText`, then `percentText`. The root check still comes last, just before the constructor call. A layout with both a missing `percentText` and a wrong root class still fails on the missing id first, as it does today. A layout with a wrong-typed `messagePanel` and a missing `savingProgressText` still fails on `messagePanel`, because that lookup comes first.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` test that throws the descriptive ClassCastException. The cast in the constructor call then stays, but it can no longer fail. The comment above it has to change, because the exception now carries a message naming both classes rather than coming from the cast itself. The comment above the `messagePanel` lookup also becomes wrong. I rewrite it to say that a view of the wrong class throws a ClassCastException naming the id and both classes. The header comment on the class gets a matching clause, so its description of `bind`'s failures stays complete.

Here is an example. Suppose `messagePanel` is a FrameLayout. Under the present lines, the assignment throws the runtime's cast error, which names FrameLayout and LinearLayout but no id. Under the new lines, the helper resolves the id and throws a ClassCastException whose message reads roughly "com.brinotia.solvadex:id/messagePanel is an instance of android.widget.FrameLayout, but the saving popup needs android.widget.LinearLayout". The exact package prefix depends on the resource package. Now suppose the root of the inflated layout is a LinearLayout. Today the cast in the `return` line throws. With the change, the message says the root view is an instance of android.widget.LinearLayout but the saving popup needs androidx.constraintlayout.widget.ConstraintLayout.

Subclasses still pass. A Button or an EditText under `savingProgressText` is a TextView, so `isInstance` accepts it, just as the implicit cast does today. A MotionLayout root is a ConstraintLayout, so it passes too. The check is no stricter than before. Only the failure message changes, and only in cases that already threw.

In the helper, `getResourceName` is called only after `findViewById(id)` has returned a view for that id. The ids are all `R.id` values compiled into the app, so the lookup of the name should succeed, just as it does on the NPE path. The helper is private and static, and the public surface of the class does not change. The fields, the constructor signature, `getRoot`, `inflate` and `bind` all keep their names and types, so the activity, the binder and the test compile and behave the same on a correct layout.

A test for this should inflate or build a view tree where one id has the wrong class. It should assert that `bind` throws a ClassCastException whose message contains the resource name and both class names. A second case should pass a root that is not a ConstraintLayout and assert the root message. The existing missing-id behaviour deserves a case that still expects a NullPointerException, so the two paths stay distinct.

@@ -2,7 +2,9 @@
  * Wraps the saving popup's three labels: a saving text, a progress text and a percent text. bind
  * also requires a LinearLayout with the id messagePanel, and it checks that id between the saving
  * label and the progress label. inflate builds popup_video_edit_saving and delegates to bind,
- * which throws a NullPointerException naming the first id it could not find.
+ * which throws a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the first view (or the root) whose class does not fit, together with
+ * the class it has and the class the popup needs.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -71,32 +73,37 @@
     // Every lookup that finds nothing breaks out with its id for the error below.
     missingId: {
       id = R.id.savingText;
-      TextView savingText = rootView.findViewById(id);
+      TextView savingText = findViewOfType(rootView, id, TextView.class);
       if (savingText == null) {
         break missingId;
       }
 
       id = R.id.messagePanel;
-      // If the view with this id is not a LinearLayout, the assignment throws a ClassCastException
-      // instead of reaching the error below.
-      LinearLayout messagePanel = rootView.findViewById(id);
+      // A view with this id that is not a LinearLayout throws a ClassCastException naming the id
+      // and both classes instead of reaching the error below; the other lookups do the same.
+      LinearLayout messagePanel = findViewOfType(rootView, id, LinearLayout.class);
       if (messagePanel == null) {
         break missingId;
       }
 
       id = R.id.savingProgressText;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findViewOfType(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.percentText;
-      TextView percentText = rootView.findViewById(id);
+      TextView percentText = findViewOfType(rootView, id, TextView.class);
       if (percentText == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with a ClassCastException.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming both classes,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch("The root view", rootView,
+            ConstraintLayout.class));
+      }
       return new PopupVideoEditSavingBinding((ConstraintLayout) rootView, savingText, messagePanel,
           progressText, percentText);
     }
@@ -105,4 +112,31 @@
     // The error text is the resolveText result with that resource name appended.
     throw new NullPointerException(EditorStrings.resolveText("LgAXMi0lDUkECjcYABYWIkYTOCEQYTgKHQxhDQ9QSQ==").concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when nothing has the id, so bind can report it as
+   * missing, and throws a ClassCastException naming the resource and both classes when the view
+   * found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(
+          rootView.getResources().getResourceName(id), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the text of a class mismatch for the view described by what. */
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is an instance of " + view.getClass().getName()
+        + ", but the saving popup needs " + expected.getName();
+  }
 }
